Calorie estimates for a training session drift from the real workload. Exercises with several groups multiply an already rounded figure, and part-seconds are ignored. Each exercise's estimate should reflect its full exercise time over all groups, so users see a trustworthy number.

For each exercise the loop asks cumulativeKcal for the calories of a single group, gets back an int, and then runs cal *= group. cumulativeKcal has already added 0.5 and cast to int, so whatever rounding error one group carries is repeated for every group. Inside cumulativeKcal there is a second early loss: seconds is in milliseconds, and seconds / 1000 is an integer division, so anything short of a whole second disappears before the factors are applied.

Take 10000 ms in four groups, a sex factor of 0.8, BMI 20 and the 0.009 factor. One group is 1.44 kcal, which becomes 1, and four groups give 4, although 40 seconds of work is 5.76 and should read 6. The error goes the other way too: 8000 ms in five groups with factor 1.1 is 1.584 per group, which becomes 2 and then 10, where 40 seconds is 7.92 and should read 8. The division shows up even for one group: 10900 ms with the first set of factors counts as 10 seconds and gives 1, while 10.9 seconds is about 1.57 and rounds to 2.

I want to multiply the exercise time by the group count first and call cumulativeKcal once with the result, and divide by 1000.0 inside it. Returning a double from cumulativeKcal would also defer the rounding, but it is public and static, so its int return type should stay. The remaining rounding is then one step per exercise. I leave that, since the error no longer grows with the number of groups. Rest and the 9000 ms preparation stay out of the calorie time, as they are today, and the seconds total is computed exactly as before.

The group > 1 condition stays, so a group value of 0 or 1 still counts as one group. A direct caller of cumulativeKcal can see a different result only when the duration has a part-second; whole seconds give the same value, including the 30000 ms example in the comment, which still yields 7. Tests should pin the three cases above, plus a single group of whole seconds whose calories do not move, and check that the time total of a multi-group exercise is unaffected.

@@ -800,7 +800,8 @@
             int lastIndex = size - 1;
             for (int i = 0; i < size; i++) {
                 TrainingSportMetaModel trainingSportMeta = trainingSportMetas.get(i);
-                int cal = cumulativeKcal(trainingSportMeta.getIntensity(), trainingSportMeta.getSeconds(), sex, bmi);
+                //(ms)  实际运动时间，只有这部分计算大卡
+                int exerciseTime = trainingSportMeta.getSeconds();
 
                 //(ms)  休息时间+准备时间
                 long seconds = trainingSportMeta.getSeconds() + trainingSportMeta.getTakeRest() * 1000 + 9000;
@@ -808,11 +809,14 @@
                 //有几组就求几倍
                 int group = trainingSportMeta.getGroup();
                 if (group > 1) {
-                    // Both calories and the full time, preparation included, are multiplied, so
-                    // two groups of the example give 98000 ms.
-                    cal *= group;
+                    // Both the exercise time and the full time, preparation included, are
+                    // multiplied, so two groups of the example give 98000 ms.
+                    exerciseTime *= group;
                     seconds *= group;
                 }
+                // Calories are worked out once, from the exercise time of all groups, so the
+                // rounding in cumulativeKcal is not repeated for every group.
+                int cal = cumulativeKcal(trainingSportMeta.getIntensity(), exerciseTime, sex, bmi);
                 // Only one 9000 ms preparation is removed from the last exercise, even when it has
                 // several groups: 98000 becomes 89000 ms.
                 if (lastIndex == i) {
@@ -860,11 +864,11 @@
         }
         //男1.1 女0.8
         double sexInit = "男".equals(sex) ? 1.1f : 0.8f;
-        // Integer division turns milliseconds into whole seconds and drops the remainder; the
+        // Milliseconds are converted to seconds with their fraction kept; only the
         // final + 0.5 rounds to the nearest kcal. Any sex other than the male label, including
         // null, uses 0.8. Example: 30000 ms, male, BMI 22, medium gives 30 × 1.1 × 22 × 0.010 =
         // 7.26, plus 0.5 is 7.76, so 7.
-        int currentItemKcal = (int) ((seconds / 1000) * sexInit * bmi * ff + 0.5);
+        int currentItemKcal = (int) ((seconds / 1000.0) * sexInit * bmi * ff + 0.5);
         return currentItemKcal;
     }
 
